EmoneyTender is harder to read than its small job justifies. The lookup of the card on the built tender is written out twice, and the masked number is copied from the builder into a value that is never read. The long brand type name recurs throughout, and the method and payment instrument are deeply nested builder expressions. In the receipt name, a local string hides the brand property of the same name. Please tidy this so that each fact is stated once and reads plainly. Receipts, protos and everything callers can use today must stay exactly the same.

The awkwardness starts with the two values that come back from the built tender. The getters of maskedCardNumber and terminalId both walk tender?.method?.card_tender?.card and differ only in the last field, felica_masked_card_number against felica_sprwid. Anyone who changes how the card is found has to change two null-safe chains in the same way. I want that walk to exist once, as a private computed property of type CardTender.Card?, with each getter adding only its own field.

maskedCardNumber is also misleading in its declaration. It is a private var initialised from builder.maskedCardNumber, but its getter never touches the backing field, so the initial value is stored and then ignored. For example, if the builder holds "1111" and there is no built tender yet, reading maskedCardNumber gives null. If the built card carries "****1234", it gives "****1234" whatever the builder held. A val with only a getter gives null and "****1234" for the same two inputs, and it no longer suggests that the builder value matters.

terminalId has the same shape, but I treat it more carefully because it is public. Turning it into a val would take away its setter, and other code may call that setter even though a written value never comes back through the getter. So it stays a var with its initializer, and only the body of its getter changes. Its comment remains correct, since the getter still reads felica_sprwid from the built tender's card and gives null until that field exists. For the same reason the Builder keeps its maskedCardNumber property: code that fills in the builder probably assigns it, and that must keep compiling.

The shared card lookup has to stay a getter and must not become a stored value. The tender is probably not built yet when the constructor runs, so a property initialised at that point would hold null for good. With a getter, every read follows the chain again, which is what both properties do today. The null handling is also unchanged, because any missing link in the chain yields null and the final ?. passes it on.

The type CardTender.Card.FelicaBrand is spelled out five times: on the brand property, on the Builder's brand, and in three branches of the when in getReceiptTenderName. Importing FelicaBrand directly shortens all five without changing any type, so signatures remain the same for callers. I do not import CardTender.Card in the same way, because the plain name Card is already used in this class for a different type, the one getCard returns. Two types competing for that name would be worse than the qualifier.

getMethod and getPaymentInstrument each build a proto inside the argument list of another builder. In getMethod the two facts that matter, the CONTACTLESS entry method and the brand, sit three builders deep among lines that hold only a bracket. Building from the inside out with named locals puts those facts first and leaves one short step for each wrapper. The same fields are set to the same values, so the messages come out equal. In getPaymentInstrument the reader type stays R12, and R12Card still receives null followed by cardData.

I considered a helper that wraps the nested builders for both methods, but they produce different messages and share no steps, so it would only add indirection. An apply block on each builder would also flatten the code a little, but the chained style is what the class already uses, and keeping it makes the new lines look familiar.

In getReceiptTenderName the local called brand is a String, while the property it hides is a FelicaBrand. The line val brand = when (brand) therefore uses one name for two things, and the return line makes the reader check which one is meant. Renaming the local to brandName settles that. Take FELICA_ID with a masked number of "****1234": both the present and the new lines give the receipt_tender_felica_id string, a space and "****1234". A brand outside the three named ones still goes to super.getReceiptTenderName(res).

One existing edge case deserves a mention because I am leaving it alone. When no masked number can be read from the built tender, the string template prints the word null after the brand name. That may not be wanted on a receipt, but changing it would alter receipt text, and this work is meant to change none. PaymentReceiptPayloadFactory casts tenders to EmoneyTender when it prepares the receipt payload, so a difference in what this class reports could reach printed output.

A test should pin down the results and not the structure. It should check that getMethod carries CONTACTLESS and the builder's brand, and that getPaymentInstrument carries R12 and the original bytes. For the receipt name it should cover each of the three named brands and one brand that falls through to the base name. It should also read terminalId before and after a built tender is present, expecting null first and the card's felica_sprwid afterwards, since that would catch a card lookup that had accidentally been stored.

@@ -11,6 +11,7 @@
 import com.squareup.log.fastcheckout.CheckoutInformationEvent
 import com.squareup.protos.client.bills.CardData
 import com.squareup.protos.client.bills.CardTender
+import com.squareup.protos.client.bills.CardTender.Card.FelicaBrand
 import com.squareup.protos.client.bills.PaymentInstrument
 import com.squareup.protos.client.bills.Tender
 import com.squareup.sdk.reader.api.R
@@ -28,16 +29,20 @@
    */
   private val cardData: ByteString = builder.cardData!!
 
+  // The card on the built tender, looked up on every read; null until such a tender exists.
+  private val builtCard: CardTender.Card?
+    get() = tender?.method?.card_tender?.card
+
   // Read back from the built tender rather than the builder value.
-  private var maskedCardNumber: String? = builder.maskedCardNumber
-    get() = tender?.method?.card_tender?.card?.felica_masked_card_number
+  private val maskedCardNumber: String?
+    get() = builtCard?.felica_masked_card_number
   /**
    * The getter ignores the builder value and reads felica_sprwid from the built tender's card,
    * giving null until a tender with that field exists.
    */
   var terminalId: String? = builder.terminalId
-    get() = tender?.method?.card_tender?.card?.felica_sprwid
-  val brand: CardTender.Card.FelicaBrand = builder.brand!!
+    get() = builtCard?.felica_sprwid
+  val brand: FelicaBrand = builder.brand!!
   private val brandDisplay: Int = builder.brandDisplay!!
 
   class Builder(
@@ -46,39 +51,35 @@
   ) : BaseCardTender.Builder(factory, clientId) {
     var cardData: ByteString? = null
     var maskedCardNumber: String? = null
-    var brand: CardTender.Card.FelicaBrand? = null
+    var brand: FelicaBrand? = null
     var brandDisplay: Int? = null
     var terminalId: String? = null
 
     override fun build(): EmoneyTender = EmoneyTender(this)
   }
 
-  override fun getMethod(): Tender.Method = Tender.Method.Builder()
-      .card_tender(
-          CardTender.Builder()
-              .card(
-                  CardTender.Card.Builder()
-                      .entry_method(
-                          CardTender.Card.EntryMethod.CONTACTLESS
-                      )
-                      .felica_brand(brand)
-                      .build()
-              )
-              .build()
-      )
-      .build()
+  override fun getMethod(): Tender.Method {
+    val felicaCard = CardTender.Card.Builder()
+        .entry_method(CardTender.Card.EntryMethod.CONTACTLESS)
+        .felica_brand(brand)
+        .build()
+    val cardTender = CardTender.Builder()
+        .card(felicaCard)
+        .build()
+    return Tender.Method.Builder()
+        .card_tender(cardTender)
+        .build()
+  }
 
-  override fun getPaymentInstrument(): PaymentInstrument = PaymentInstrument.Builder()
-      .card_data(
-          CardData.Builder()
-              .reader_type(CardData.ReaderType.R12)
-              .r12_card(CardData.R12Card(
-                  null, cardData
-              )
-              )
-              .build()
-      )
-      .build()
+  override fun getPaymentInstrument(): PaymentInstrument {
+    val r12CardData = CardData.Builder()
+        .reader_type(CardData.ReaderType.R12)
+        .r12_card(CardData.R12Card(null, cardData))
+        .build()
+    return PaymentInstrument.Builder()
+        .card_data(r12CardData)
+        .build()
+  }
 
   override fun getTenderTypeForLogging(): CheckoutInformationEvent.TenderType =
     CheckoutInformationEvent.TenderType.EMONEY
@@ -93,14 +94,14 @@
   override fun getShortTenderMessage(): String = res.getString(brandDisplay)
 
   override fun getReceiptTenderName(res: Res): String {
-    val brand = when (brand) {
+    val brandName = when (brand) {
       // Listed FeliCa brands get their own receipt label; any other brand falls back to the base
       // card name.
-      CardTender.Card.FelicaBrand.FELICA_QP ->
+      FelicaBrand.FELICA_QP ->
         res.getString(R.string.receipt_tender_felica_qp)
-      CardTender.Card.FelicaBrand.FELICA_ID ->
+      FelicaBrand.FELICA_ID ->
         res.getString(R.string.receipt_tender_felica_id)
-      CardTender.Card.FelicaBrand.FELICA_TRANSPORTATION ->
+      FelicaBrand.FELICA_TRANSPORTATION ->
         res.getString(R.string.receipt_tender_felica_suica)
       else ->
         super.getReceiptTenderName(res)
@@ -108,7 +109,7 @@
 
     // For FELICA_QP this gives the QP label, a space, then the masked number read from the built
     // tender.
-    return "$brand $maskedCardNumber"
+    return "$brandName $maskedCardNumber"
   }
 
   override fun canQuickCapture(): Boolean = false
